The usual-services grid always shows every service it is given and then the "more" cell. On the main screen a long list pushes the "more" cell far down and the grid grows without bound. Callers should be able to cap how many services appear before the "more" cell. Today's behaviour, all services and then "more", must stay the default.

Right now `getItemCount` returns `data.size() + 1` when data is set, and 1 otherwise. `onBindViewHolder` treats the last position as the "more" cell and every earlier position as `data.get(position)`. So the number of visible cells depends only on the list handed to `setData`. The only way a caller can shorten the grid is to copy and truncate the list before passing it in. That is awkward, because the adapter is the one deciding the layout and the "more" cell exists exactly to lead to the rest.

I want a cap on the adapter itself. The cleanest place for it is the count. `onBindViewHolder` already derives everything from `getItemCount() - 1`. If the count shrinks, the last position is still the "more" cell, and every earlier position stays below the capped service count. That count is never larger than `data.size()`, so `data.get(position)` stays in range and the bind logic needs no change. I considered trimming the list inside `setData`, but then changing the cap later would need the full list kept somewhere anyway, and the caller's list would no longer match what the adapter holds. Computing the shown count from `data` and the cap on demand avoids both problems.

The cap is an int field. Zero or a negative value means no limit, and it defaults to 0, so `ServiceFragment`, which only calls `setData(all)` and `setListener`, keeps getting every service plus "more". The setter calls `notifyDataSetChanged()` the same way `setData` does, so changing the cap on a live grid redraws it. A private helper returns the number of service cells. It gives 0 for null data. It gives `maxCount` when the cap is positive and smaller than the list. Otherwise it gives `data.size()`. `getItemCount` becomes that helper plus one. The null case still yields 1, so the lone "more" cell behaves as the field's comment says. The bind comment's example of 4 services filling positions 0 to 3, with "more" at 4, is still true without a cap, so it can stay.

For example, take 12 services with no cap. The count is 13 today and 13 afterwards, and position 12 is "more". With 12 services and a cap of 7, the count is 13 today but 8 afterwards. Positions 0 to 6 bind the first seven beans, and position 7 binds the "more" image and the 更多 label, whose click calls `onAddClick`. With 3 services and a cap of 7, the count is 4 either way, because the cap only matters when the list is longer than it.

A test should cover four cases. A null list gives a count of 1 with or without a cap. The default gives size + 1. A positive cap below the size gives cap + 1, and the last position reports `onAddClick` rather than an item. A cap of 0 or less behaves like no cap.

@@ -31,9 +31,18 @@
     private ArrayList<ServiceListBean> data = null;
     private MainActivity context;
     private onItemClickListener listener;
+    /**
+     * Largest number of services shown before the more cell; 0 or less shows them all.
+     */
+    private int maxCount = 0;
 
     public UsualServiceAdapter(MainActivity context) {
         this.context = context;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(onItemClickListener listener) {
@@ -80,7 +89,16 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() + 1 : 1;
+        return shownCount() + 1;
+    }
+
+    /**
+     * How many services get a cell: all of data, capped at maxCount when that is positive.
+     */
+    private int shownCount() {
+        if (data == null) return 0;
+        if (maxCount > 0 && data.size() > maxCount) return maxCount;
+        return data.size();
     }
 
     interface onItemClickListener {
